The app has no proper way to end a session. Signing out today means calling setUser with null and waiting for the next getUser call. That call then shows the "login timed out" toast, which is misleading after a deliberate sign-out. There is also no way to ask whether anyone is signed in without possibly triggering the redirect to the login screen. The blank placeholder user that getUser leaves behind also looks like a real session to code that only checks the static slot. A clean sign-out without the timeout message, and a side-effect-free session check, are wanted.

Today the session lives in the public static field `user`. `getUser(Activity)` is the only reader that most of the app goes through. When the field is null, it stores a fresh `new User()` in the slot. It then finishes every activity tracked by `AppManager`, starts `LoginActivity2` from the caller's activity and toasts the timeout text. It returns the blank object. The whole sequence is inside a try/catch that only prints the stack trace. `setUser` just assigns the slot, and its comment says that passing null makes the next `getUser` redirect again.

There are two gaps. The first is that there is no intentional sign-out. The only lever is `setUser(null)`, and that does nothing visible until some later `getUser` call. That call then tells the user their login timed out, which is wrong when they pressed a sign-out button. The second is that once `getUser` has run on an empty slot, `user` is non-null but holds a blank object. Nothing distinguishes that placeholder from a real user. A check such as `User.user != null` answers yes. The only other way to ask, `getUser`, may itself tear down every activity. So there is no cheap, side-effect-free question "is someone logged in?".

I want three things from this class. First, a static flag that records when the slot holds a placeholder rather than a user that came through `setUser`. Second, a query that reads that flag and never redirects. Third, a sign-out entry point that clears the session and sends the user to the login screen without the timeout toast. The redirect sequence is needed both by `getUser` and by the sign-out. So I pull it into one private helper that takes the toast text, or null for no toast. That keeps the finish, start and toast order in one place.

The flag is a private static boolean, `placeholder`. `getUser` sets it to true at the same moment it stores the blank `User`. The sign-out sets it too. `setUser` always sets it to false, whatever it is given. With `setUser(null)` the slot is empty and the flag is false. That is exactly the state in which the next `getUser` performs the timeout redirect, so the existing comment on `setUser` stays true. I keep `user` public and keep its type. Code and tests that read `User.user.keyUsed` or `User.user.functionaryName` directly must keep compiling and see the same values.

I considered marking the placeholder on the instance itself with a private field, instead of a static flag. The slot is a single process-wide value, though. "Is the current slot a placeholder" is a property of the session, not of a `User` object. An instance flag would also travel with the object through `Serializable`. Then a blank user passed between screens could carry a meaning that no longer matches the slot. A static flag beside the static slot matches how the class already models the session.

For the query I use the name `hasSession` rather than something like "is logged in". The login screen builds a bare `User` with only `weChatId` filled and hands it to `setUser` before the server has confirmed anything. After that, the slot holds a user that came through `setUser`, and the query answers true. It reports that a user has been set, not that the server accepted credentials. The name and its comment say so, so nobody reads more into it.

The sign-out, `logout(Activity)`, puts a fresh blank `User` in the slot and sets the flag. It then runs the redirect with no toast. I store a blank user rather than null on purpose. The activities being finished may still call `getUser` while they wind down. With null in the slot, the first such call would run the timeout redirect and show the timeout toast right after a deliberate sign-out. That is the very message this work is meant to avoid. With a placeholder in the slot, those calls get the blank object quietly. This mirrors what `getUser` already does after its own redirect: it stores the blank user first, so a second call in the same process neither redirects nor toasts. The next real login replaces the placeholder through `setUser` and clears the flag.

`getUser` keeps its observable behaviour. On an empty slot it still stores a blank `User` before redirecting and returns that same instance. It still finishes tracked activities before starting `LoginActivity2` from the caller's context, and shows the same toast text. I move that text into a private constant so the call site reads clearly, but the string is unchanged. On a filled slot it returns the stored user with no side effects, as before.

Exception handling moves with the redirect. The old try in `getUser` wrapped the null check, the assignment and the redirect. Only the redirect calls can realistically throw, through `AppManager`, `startActivity` or `ToastUtil`. In the helper, the try wraps those three calls and prints any exception, as before. The assignment and the flag update happen before the helper runs. So a failed redirect still leaves the blank user in the slot, which matches the old outcome, where the catch fell through to `return user`. A null context still ends in a printed exception and a returned placeholder.

Here is one example. After a normal login, the presenter calls `setUser(u)`, so `user == u` and the flag is false. `hasSession()` returns true, and `getUser(a)` returns `u`. Today, signing out from a settings screen would mean `setUser(null)`, then some later `getUser(a)` that finishes activities, opens the login screen and toasts "登录已超时，请重新登录！". With the new code, `logout(a)` leaves a blank user with the flag true. It finishes tracked activities and starts `LoginActivity2` with no toast. `hasSession()` returns false, and a following `getUser(a)` returns that same blank object without redirecting.

A second example is a cold process where nothing has been set yet. `hasSession()` returns false and touches nothing. Previously, the only way to find that out was `getUser`, which would already have torn the screens down. The first `getUser(a)` behaves exactly as it does now: blank user stored, redirect, timeout toast. After it, `hasSession()` still returns false, because the slot holds the placeholder. Today a direct `User.user != null` check wrongly reports a session in that state.

Both statics are unsynchronised, like the existing slot. Everything that touches them runs on the main thread from activities and presenter callbacks. Adding locking here would suggest a guarantee the rest of the session handling does not give, so I leave it out. Calling `logout` when there is already no session still redirects, because the caller asked for the login screen explicitly. It just replaces one placeholder with another.

The class comment says that an empty slot is the only path to the login screen. The field comment says that null is the only "nobody logged in" state. Both need to mention the placeholder flag, the new query and the sign-out. I also update `setUser`'s comment to say that it clears the placeholder state.

A unit test can pin most of this down without a running activity. Call `setUser` with a user, check `hasSession()` is true, call `setUser(null)`, and check it is false while `User.user` is null. Calling `getUser` or `logout` with a mocked or null activity should leave a non-null blank user in `User.user` with `hasSession()` false. A following `setUser(u)` should flip it back to true. The existing registration test that reads `User.user` fields after a real registration should keep passing untouched.

@@ -3,7 +3,10 @@
  * of the app reads through getUser. When that slot is empty, getUser treats the session as
  * expired: it closes every activity tracked by AppManager, opens LoginActivity2 and shows a "login
  * timed out, please log in again" toast, then returns a blank User. setUser fills the slot, so it
- * must be called after login for getUser to hand back real data. The lower-case public fields and
+ * must be called after login for getUser to hand back real data. hasSession tells whether a user
+ * has been set through setUser without ever redirecting, and logout ends the session on purpose:
+ * it leaves a blank User in the slot, closes every tracked activity and opens LoginActivity2
+ * without the timeout toast. The lower-case public fields and
  * the capitalised private fields with accessors are separate sets, for example picTag and PicTag
  * are two different values.
  */
@@ -41,9 +44,18 @@
     public String functionaryDisable;
     /**
      * Process-wide current user, shared by every caller of getUser and setUser; null means no one
-     * is logged in.
+     * is logged in. After getUser found no session, or after logout, it holds a blank placeholder
+     * User instead, which hasSession does not count as a session.
      */
     public static User user;
+
+    /**
+     * True while user holds the blank User that getUser or logout stored in place of a session;
+     * setUser always clears it.
+     */
+    private static boolean placeholder;
+
+    private static final String TIMEOUT_MESSAGE = "登录已超时，请重新登录！";
     /**
      * The private capitalised fields are reached only through the getters and setters below and
      * never share storage with the public fields of similar names.
@@ -78,37 +90,68 @@
     private Object NodeTag;
 
     public static User getUser(Activity context) {
+        // The blank User is stored before the redirect, so a second call in the same process
+        // returns that same instance and does not redirect or toast again until setUser
+        // replaces it.
+        if (user == null) {
+            user = new User();
+            placeholder = true;
+            redirectToLogin(context, TIMEOUT_MESSAGE);
+        }
+
+        return user;
+    }
+
+    /**
+     * Replaces the shared session user and clears the placeholder state; passing null makes the
+     * next getUser call redirect to login again.
+     */
+    public static void setUser(User user) {
+        User.user = user;
+        placeholder = false;
+    }
+
+    /**
+     * Tells whether a user has been set through setUser and not replaced since, without
+     * redirecting or showing anything. It does not mean the server has confirmed the login: a
+     * User handed to setUser before login finishes also counts. The blank placeholder left by
+     * getUser or logout does not count.
+     */
+    public static boolean hasSession() {
+        return user != null && !placeholder;
+    }
+
+    /**
+     * Ends the current session on purpose. A blank placeholder User is stored first, so activities
+     * that call getUser while they are being finished get it quietly instead of triggering the
+     * timeout redirect; the next setUser replaces it. Then every tracked activity is closed and
+     * the login screen is opened from the given activity, without the timeout toast.
+     */
+    public static void logout(Activity context) {
+        user = new User();
+        placeholder = true;
+        redirectToLogin(context, null);
+    }
+
+    /**
+     * Closes every activity tracked by AppManager, starts LoginActivity2 from the given activity
+     * and, when message is not null, shows it as a short toast.
+     */
+    private static void redirectToLogin(Activity context, String message) {
         try {
-            // The blank User is stored before the redirect, so a second call in the same process
-            // returns that same instance and does not redirect or toast again until setUser
-            // replaces it.
-            if (user == null) {
-                user = new User();
-                AppManager.getAppManager().finishAllActivity();
-               // The caller's activity starts the login screen after all tracked activities are
-               // finished, so the login screen is the one left open.
-               context.startActivity(new Intent(context,LoginActivity2.class));
-
-                ToastUtil.showShort(context, "登录已超时，请重新登录！");
+            AppManager.getAppManager().finishAllActivity();
+            // The caller's activity starts the login screen after all tracked activities are
+            // finished, so the login screen is the one left open.
+            context.startActivity(new Intent(context,LoginActivity2.class));
+
+            if (message != null) {
+                ToastUtil.showShort(context, message);
             }
-
-
-            return user;
         } catch (Exception e) {
-            // Any exception during the redirect is only printed; the method still returns the
-            // field, which may already hold the blank User.
+            // Any exception during the redirect is only printed; the slot already holds the
+            // blank User, which getUser still returns.
             e.printStackTrace();
         }
-
-        return user;
-    }
-
-    /**
-     * Replaces the shared session user; passing null makes the next getUser call redirect to login
-     * again.
-     */
-    public static void setUser(User user) {
-        User.user = user;
     }
 
     public String getUserTag() {
